While the draft image is activated, it does not stay under the fingers. A pinch grows or shrinks it from its top left corner, so it slides away, and lifting the first of two fingers makes it jump. Both should stop, so the draft can be aligned precisely with the plan.

Two things break the contact between fingers and image. In onScale only the draft scale changes, while the draft position stays as it was. The position fixes the corner, so everything else moves relative to the pinch. In onTouch, lastX and lastY always come from getRawX and getRawY, which report the pointer at index 0. When that finger lifts, the other one takes index 0, and the next single-finger move subtracts the old finger's coordinates from the new finger's.

For the pinch, I shift the draft position along with the scale so that the image point under the focus stays put. The detector is fed events transformed by the view's matrix, so its focus is in the same space as the view's translation. The offset from corner to focus times one minus the scale factor is therefore the needed shift in pixels, and dividing by the plan scale gives plan units. Moving the view's pivot to the focus looks simpler, but the stored position would then no longer describe the corner. For the jump, I remember which pointer id the last coordinates belong to and move only when it matches. Ignoring a fixed number of moves after a finger lifts would also drop movement when the second finger leaves and the first carries on.

Take a corner at 100 pixels, a focus at 500, a factor of 1.5 and a plan scale of 0.5. Today the point under the fingers goes from 400 to 600 pixels off the corner and lands at 700. With the shift, the position changes by -400 units, the corner moves to -100, and the point stays at 500. Now take fingers at raw x 200 and 600. If the first lifts and the second moves to 602, the image is displaced by 402 pixels today. With the id check, that move only records 602, and a following move to 605 shifts it by 3.

A finger landing or a fresh gesture records the id at index 0 through the same assignment at the end, so ordinary dragging continues from the first move. If setDraftScale limits its value, the shift would be slightly too large at the limit, which still has to be checked. Tests should pin the focus point for factors above and below one, and the lifting of either finger.

@@ -656,12 +656,22 @@
 	private class DraftTouchListener implements View.OnTouchListener {
 		private float lastX;
 		private float lastY;
+		// The finger that lastX and lastY belong to.
+		private int lastPointerId;
 
 		private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(PlanActivity.this,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						plan.setDraftScale(plan.getDraftScale() * detector.getScaleFactor());
+						float scaleFactor = detector.getScaleFactor();
+						// The image scales from its top left, so it is shifted to keep the point
+						// between the fingers in place.
+						float shift = (1.0f - scaleFactor) / planDrawView.getPlanScale();
+						CGPoint position = plan.getDraftPosition();
+						plan.setDraftPosition(
+								position.x + (detector.getFocusX() - planDraftView.getTranslationX()) * shift,
+								position.y + (detector.getFocusY() - planDraftView.getTranslationY()) * shift);
+						plan.setDraftScale(plan.getDraftScale() * scaleFactor);
 						updateDraftView();
 						return true;
 					}
@@ -680,7 +690,8 @@
 			parentEvent.recycle();
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_MOVE:
-					if (event.getPointerCount() == 1) {
+					// When another finger takes over, its first move only sets the new reference point.
+					if (event.getPointerCount() == 1 && event.getPointerId(0) == lastPointerId) {
 						// Screen pixels back to plan units.
 						float factor = 1.0f / planDrawView.getPlanScale();
 						CGPoint position = plan.getDraftPosition();
@@ -690,6 +701,7 @@
 					}
 					break;
 			}
+			lastPointerId = event.getPointerId(0);
 			lastX = event.getRawX();
 			lastY = event.getRawY();
 			return true;
